Storage access is requested as a pair, read and write external storage, but every storage check looks only at the read permission. A device that holds read access but not write access is never asked again. It is also reported as having storage permission, so the photo flow carries on and later fails when it tries to save. Storage should count as granted only when both permissions are held. When either one is missing, the usual request with code 2 should go out. Devices without runtime permissions should behave as they do today.

Today `requestStoragePermission` asks for the whole `permissions` array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It only decides whether to ask by calling `ContextCompat.checkSelfPermission` on READ_EXTERNAL_STORAGE. `hasStoragePermission` uses the same single check. The comment above the array states this openly, but it is still a mismatch. The code treats two permissions as one and trusts that the read grant implies the write grant.

That trust does not always hold. The two usually sit in the same group and are granted together. But a user can revoke one of them from the settings page that `openAppSettings` opens. The grant state can also split after an upgrade or a policy change. When READ is granted and WRITE is not, `requestStoragePermission` does nothing and `hasStoragePermission` returns true. The take-photo activity branches on `!PermissionUtils.hasStoragePermission(this)` before it looks at the camera. So it goes on to the camera path and probably fails only when it writes the picture.

The fix is to treat storage as granted only when every entry of `permissions` is granted. I want one small private helper that walks a permission array and returns false at the first entry that `checkSelfPermission` does not report as PERMISSION_GRANTED. Both `requestStoragePermission` and `hasStoragePermission` then call it with `permissions`. Because both read the same array, the request and the check can no longer disagree about what "storage" means. That disagreement is the root of the bug.

The code suggests another route: checking WRITE_EXTERNAL_STORAGE instead of READ. That would only move the blind spot to the other permission. Another option is to request only the missing permissions. That would change the length and order of the arrays the activity receives in its result callback for code 2. Its handler may well index `grantResults` by position, so I keep passing the full `permissions` array. The system answers at once for entries that are already granted, so asking for both costs the user nothing extra.

Take READ granted and WRITE denied. Now `hasStoragePermission` returns true and `requestStoragePermission` issues no request. With the helper, `hasStoragePermission` returns false and `requestStoragePermission` calls `ActivityCompat.requestPermissions` with both names and code 2. With both granted, the old and new code agree: true, and no request. With `DeviceInfo.requiresRuntimePermissions` false, both methods still short-circuit before any check. The result stays true and nothing is requested.

There is one edge case to check. If the manifest declares WRITE_EXTERNAL_STORAGE with a `maxSdkVersion`, `checkSelfPermission` reports it as denied on newer devices forever. The stricter check would then never pass there. The app is built on the support library, so it probably targets an older SDK where this does not apply, but the manifest still has to be checked. The camera methods are left alone. They check and request a single permission, so they have no such mismatch. The cancel and confirm listeners of the dialog are also unchanged.

Two comments become false and must be rewritten. One is the comment above `permissions`, which says grant status is checked on READ_EXTERNAL_STORAGE alone. The other is the class header, which should now say that storage counts as granted only when both permissions are held. Public names and signatures stay the same. The calls in the take-photo activity compile as they do now. They now get false in the split-grant case, which is the intended difference.

A test should stub `checkSelfPermission` to return GRANTED for READ and DENIED for WRITE. It should then assert that `hasStoragePermission` is false and that `requestStoragePermission` requests both names with code 2. It should also cover the reverse split, both granted (true, no request), and the case where runtime permissions are not required (true, no request whatever the stubs say).

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers for the camera and storage, plus a dialog that can send the user to
  * the app's system settings page. Checks count as granted whenever
- * DeviceInfo.requiresRuntimePermissions is false. Requests use code 1 for the camera and 2 for
- * storage, and the calling activity sees these in its permission result callback. The dialog's
+ * DeviceInfo.requiresRuntimePermissions is false. Storage counts as granted only when both
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Requests use code 1 for the
+ * camera and 2 for storage, and the calling activity sees these in its permission result
+ * callback. The dialog's
  * cancel listener calls showThenLaunchClass on the ad target with MainActivity. The confirm
  * listener opens the settings page with request code 101.
  */
@@ -89,21 +91,20 @@
     }
 
     /**
-     * Both storage permissions are requested together, but grant status is checked on
-     * READ_EXTERNAL_STORAGE alone.
+     * Both storage permissions are requested together, and storage counts as granted only when
+     * every one of them is granted. A device that holds READ_EXTERNAL_STORAGE but not
+     * WRITE_EXTERNAL_STORAGE is therefore still asked, and is not reported as ready.
      */
     static String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE} ;
     public static void requestStoragePermission(Activity context) {
-        if (DeviceInfo.requiresRuntimePermissions && ContextCompat.checkSelfPermission(context, Manifest
-                .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (DeviceInfo.requiresRuntimePermissions && !allGranted(context, permissions)) {
             ActivityCompat.requestPermissions(context,
                     permissions, 2);
         }
     }
 
     public static boolean hasStoragePermission(Activity context) {
-        return !DeviceInfo.requiresRuntimePermissions || ContextCompat.checkSelfPermission(context, Manifest
-                .permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return !DeviceInfo.requiresRuntimePermissions || allGranted(context, permissions);
     }
 
     public static void openAppSettings(Activity activity) {
@@ -114,4 +115,17 @@
         settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(settingsIntent, 101);
     }
+
+    /**
+     * Returns true only when every entry of perms is granted to context.
+     */
+    private static boolean allGranted(Activity context, String[] perms) {
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
